The Directions wrapper can only ask for a route from one point straight to another, and the route it returns reports just the distance of the first leg plus the overview line. A driver with a pickup on the way, or several drop-offs, cannot get one route through those stops. The app also cannot show the expected travel time or per-stretch details. I want to be able to ask for a route through an ordered list of intermediate stops and get the whole-trip distance and duration back. I also want the distance, time, addresses and end points of each stretch. Existing two-point calls must keep working exactly as they do today.

Today GetRoute formats a single URL with an origin and a destination and nothing else. It sends the request with the 5000 ms connect and 6000 ms read timeouts and hands the body to the Route constructor. If the parsed Route carries a non-empty responseStatus, it repeats the same request through GetRouteByAPIKey. The Route constructor reads the first route's overview polyline. It then looks at the legs array only to take the "distance" value of element 0. There is no way to ask for intermediate stops, and nothing past the first leg is ever read. Duration, the human-readable texts and the start and end addresses are ignored even when the reply contains them.

For a two-point request this is enough, because the service answers with a single leg. The gap appears as soon as a driver's trip has a stop in it. The only thing a caller can do now is issue one GetRoute per stretch and add the distanceValue fields itself. That means several round trips, each with its own keyless-then-keyed fallback, so one stretch can succeed while another returns null. It also leaves several overview polylines to stitch together. The Directions service can already route through ordered intermediate points in one request and then returns one leg per stretch. The wrapper just never asks for that and never reads the extra legs.

I will add a five-argument GetRoute and a five-argument GetRouteByAPIKey that take a List<LatLng> of stops. The existing four-argument forms become one-line delegations that pass null. Both the no-argument form and an empty list produce an empty waypoints segment. So the URL for today's callers is character for character what it is now. CustomerPickup2Activity and DriverJourneyActivity call the four-argument GetRoute from their AsyncTasks, and they keep getting the same request, the same retry and the same Route. The keyless method passes the same stops into its retry, so the keyed request asks for the same trip and not a stopless one. I will adjust the retry comment to say so.

The waypoints segment is built by a small static helper. It returns an empty string for null or empty input. Otherwise it returns "&waypoints=" followed by each stop formatted with Locale.US and %f, matching how the origin and destination are already written. The stops are joined by an encoded separator. The service expects a pipe between stops, but HttpGet turns its string into a java.net.URI, and a bare "|" is an illegal character there. That would throw IllegalArgumentException, which the IOException catch does not handle, so the AsyncTask would crash instead of getting null. Writing "%7C" keeps the URI valid, and the service decodes it back to a pipe. The helper's result goes into the main format string through a %s placeholder, so the percent sign in "%7C" is never read as a format directive.

Null entries in the list are skipped, and a list made only of nulls yields no waypoints segment at all. That keeps a careless caller's list from throwing a NullPointerException when a null stop's latitude is read. Order is kept exactly as given. I am not asking the service to reorder the stops, because the caller decides the sequence of pickups and drop-offs.

On the parsing side, the Route constructor now walks every element of the first route's legs array. It builds a Leg for each one and keeps them in a private list. It also sums their distances into totalDistanceValue and their durations into totalDurationValue. distanceValue keeps its documented meaning, the distance of the first leg, and is set while visiting index 0. I considered redefining distanceValue as the total. That would be the same number for every two-point request. But a field that silently changes meaning depending on the request shape is a trap, and the callers very probably read it. A separate total field is clearer. I will extend the javadoc of distanceValue to say that with stops it covers only the way to the first stop.

Leg is a new inner class next to AddressComponent and follows the same habits. Its fields start with neutral defaults: 0 for distanceValue and durationValue, empty strings for distanceText, durationText, startAddress and endAddress, and null for startLocation and endLocation. Unlike AddressComponent, it reads each part in its own try block. A leg without a "duration" object still reports its distance and addresses, and the missing part keeps its default. The two locations are read through a small helper that returns null when the object or its lat/lng is missing. JSON errors are printed and swallowed, as everywhere else in the file.

The Route exposes the legs through getLegs, which returns a fresh ArrayList copy so callers cannot alter the route's own list. I cannot reach for java.util.Collections.unmodifiableList without qualifying it, because the file imports a different Collections class for its address lookups. A copy is simpler and harmless for lists this short. When no route came back, getLegs gives an empty list, never null. That matches how getPolylinePoints already behaves.

Error handling in the loop deserves a look. If the legs array holds something that is not an object, legs.getJSONObject throws. The constructor's existing catch ends the parse, and the legs read so far stay in place with their partial totals. Because distanceValue is assigned inside the loop at index 0, it is still set when a later leg is broken. Today a first leg without "distance" makes getJSONObject throw, which leaves distanceValue at 0 with the polyline already set. Under the new code the Leg swallows that error, so distanceValue is also 0 and the polyline is unaffected. Same outcome. A non-OK status, including the one the service gives for too many stops, still lands in responseStatus and triggers the keyed retry exactly as before.

Take a two-point call from 10.7769, 106.7009 to 10.8231, 106.6297. Both today and afterwards the URL is "...origin=10.776900,106.700900&destination=10.823100,106.629700&sensor=false". Say the single leg is 7500 m and 1200 s. Today distanceValue is 7500 and that is all. Afterwards distanceValue and totalDistanceValue are both 7500, totalDurationValue is 1200, and getLegs holds one Leg with the addresses and both end points.

Now add one stop at 10.8, 106.66. The URL gains "&waypoints=10.800000,106.660000" right after the destination. Suppose the reply's two legs are 4200 m and 3900 m. Then distanceValue is 4200, totalDistanceValue is 8100, and getLegs has two entries whose end and start addresses meet at the stop. With a second stop at 10.81, 106.65, the segment becomes "10.800000,106.660000%7C10.810000,106.650000", and the reply normally has three legs.

The file header still says GetRoute turns two coordinates into a Route, and that becomes incomplete. I will reword it to mention the optional stops and the per-stretch legs. The four-argument GetRouteByAPIKey keeps its javadoc about having no further retry, and the five-argument one states the same.

A test should pin down several things. The URL for null and for an empty list must equal today's string. Null entries must be skipped, and the separator must be the encoded form. A canned two-leg reply should yield distanceValue 4200, totalDistanceValue 8100 and two legs in order. A leg lacking "duration" should still give its distance and addresses with durationValue 0. A reply with no routes should leave the totals at 0 and getLegs empty. Copying from getLegs and clearing the copy must not change a second call's result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google Geocoding and Directions web services. GetAddress turns a coordinate into an
- * Address and GetRoute turns two coordinates into a Route, each by sending an HTTP GET, reading
+ * Address and GetRoute turns two coordinates, optionally with ordered stops to pass in between,
+ * into a Route made of one leg per stretch, each by sending an HTTP GET, reading
  * the body as text and handing it to the matching parser class. When the parsed reply carries a
  * non-empty responseStatus, meaning the service did not answer "OK", each method repeats the
  * request through its keyed variant and returns that result instead. Network failures are printed
@@ -99,8 +100,21 @@
         return result;
     }
 
+    /**
+     * Route straight from the origin to the destination, with no stops in between; the reply has
+     * a single leg.
+     */
     public Route GetRoute(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
-        String url = String.format(Locale.US, "http://maps.googleapis.com/maps/api/directions/json?origin=%f,%f&destination=%f,%f&sensor=false", fromLatitude, fromLongitude, toLatitude, toLongitude);
+        return GetRoute(fromLatitude, fromLongitude, toLatitude, toLongitude, null);
+    }
+
+    /**
+     * Route from the origin to the destination passing the given stops in the given order. A null
+     * or empty list sends the same request as the four-argument form. Each stop starts a new leg
+     * of the reply, so totalDistanceValue and totalDurationValue cover the whole trip.
+     */
+    public Route GetRoute(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, List<LatLng> waypoints) {
+        String url = String.format(Locale.US, "http://maps.googleapis.com/maps/api/directions/json?origin=%f,%f&destination=%f,%f%s&sensor=false", fromLatitude, fromLongitude, toLatitude, toLongitude, buildWaypointsParameter(waypoints));
         Route result = null;
         try {
             HttpGet httpGet = new HttpGet(url);
@@ -120,12 +134,12 @@
             HttpEntity entity = httpResponse.getEntity();
             String content = EntityUtils.toString(entity);
 
-            // Same retry rule as GetAddress: a non-OK status calls GetRouteByAPIKey, whose result,
-            // possibly null, replaces this one.
+            // Same retry rule as GetAddress: a non-OK status calls GetRouteByAPIKey with the same
+            // stops, whose result, possibly null, replaces this one.
             result = new Route(content);
             // Retry with the API key when the keyless request reports an error status
             if (result != null && !result.responseStatus.equals(""))
-                result = GetRouteByAPIKey(fromLatitude, fromLongitude, toLatitude, toLongitude);
+                result = GetRouteByAPIKey(fromLatitude, fromLongitude, toLatitude, toLongitude, waypoints);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,7 +152,16 @@
      * Keyed variant with the same timeouts; it returns the reply as parsed, with no further retry.
      */
     public Route GetRouteByAPIKey(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
-        String url = String.format(Locale.US, "http://maps.googleapis.com/maps/api/directions/json?origin=%f,%f&destination=%f,%f&sensor=false&key=%s", fromLatitude, fromLongitude, toLatitude, toLongitude, "YOUR_GOOGLE_MAPS_API_KEY");
+        return GetRouteByAPIKey(fromLatitude, fromLongitude, toLatitude, toLongitude, null);
+    }
+
+    /**
+     * Keyed variant through the given stops, in the given order, with the same timeouts; it
+     * returns the reply as parsed, with no further retry. A null or empty list sends the same
+     * request as the four-argument form.
+     */
+    public Route GetRouteByAPIKey(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, List<LatLng> waypoints) {
+        String url = String.format(Locale.US, "http://maps.googleapis.com/maps/api/directions/json?origin=%f,%f&destination=%f,%f%s&sensor=false&key=%s", fromLatitude, fromLongitude, toLatitude, toLongitude, buildWaypointsParameter(waypoints), "YOUR_GOOGLE_MAPS_API_KEY");
         Route result = null;
         try {
             HttpGet httpGet = new HttpGet(url);
@@ -166,6 +189,32 @@
 
 
 
+
+    /**
+     * Builds the waypoints query part for the Directions service, or an empty string when there
+     * are no stops. Stops keep the given order, are formatted like the origin and destination and
+     * are separated by an encoded "|", since HttpGet rejects a bare "|" in its URL. Null entries
+     * are skipped; a list holding only nulls gives an empty string.
+     */
+    private static String buildWaypointsParameter(List<LatLng> waypoints) {
+        if (waypoints == null || waypoints.isEmpty())
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (LatLng point : waypoints) {
+            if (point == null)
+                continue;
+
+            if (builder.length() > 0)
+                builder.append("%7C");
+            builder.append(String.format(Locale.US, "%f,%f", point.latitude, point.longitude));
+        }
+
+        if (builder.length() == 0)
+            return "";
+
+        return "&waypoints=" + builder.toString();
+    }
 
     /**
      * Returns the named array's items as strings, or null when the key is missing or is not an
@@ -293,18 +342,37 @@
     }
 
 
+    /**
+     * Directions result for the first route of the reply: its overview polyline, its legs in
+     * travel order and the distance and duration summed over them.
+     */
     public class Route {
 
         /**
          * Distance in metres of the first leg of the first route; stays 0 when no route or leg
+         * came back. Without stops the route has a single leg, so this is the whole trip; with
+         * stops it covers only the way to the first stop, and totalDistanceValue gives the trip.
+         */
+        public int distanceValue = 0;
+        /**
+         * Sum of the distances in metres of all legs of the first route; stays 0 when no route
          * came back.
          */
-        public int distanceValue = 0;
+        public int totalDistanceValue = 0;
+        /**
+         * Sum of the expected travel times in seconds of all legs of the first route; stays 0
+         * when no route came back or its legs carried no duration.
+         */
+        public int totalDurationValue = 0;
         public String responseStatus = "";
         /**
          * Encoded overview polyline of the first route; stays null when the reply had no route.
          */
         private String overviewPolyline;
+        /**
+         * Legs of the first route in travel order; stays empty when the reply had no route.
+         */
+        private List<Leg> routeLegs = new ArrayList<Leg>();
 
         public Route(String json) {
             try {
@@ -316,10 +384,18 @@
                         JSONObject JSONRoute = jsonArr.getJSONObject(0);
                         overviewPolyline = JSONRoute.getJSONObject("overview_polyline").getString("points");
 
+                        // Every leg is read; a leg that is not an object ends the loop through
+                        // the catch below, keeping the legs and totals gathered so far.
                         JSONArray legs = JSONRoute.getJSONArray("legs");
-                        if (legs.length() > 0) {
-                            JSONObject distance = legs.getJSONObject(0).getJSONObject("distance");
-                            distanceValue = distance.getInt("value");
+                        for (int i = 0, count = legs.length(); i < count; i++) {
+                            Leg leg = new Leg(legs.getJSONObject(i));
+                            routeLegs.add(leg);
+                            totalDistanceValue += leg.distanceValue;
+                            totalDurationValue += leg.durationValue;
+
+                            // distanceValue keeps its meaning: the first leg only
+                            if (i == 0)
+                                distanceValue = leg.distanceValue;
                         }
                     }
                 } else {
@@ -344,6 +420,91 @@
 
             return pointsList;
         }
+
+        /**
+         * Legs of the first route in travel order, normally one more than the number of stops
+         * asked for; an empty list when no route came back, never null. The list is a copy, so
+         * changing it does not touch the route.
+         */
+        public List<Leg> getLegs() {
+            return new ArrayList<Leg>(routeLegs);
+        }
+    }
+
+    /**
+     * One stretch of a route between two consecutive points: origin to first stop, stop to stop,
+     * or last stop to destination. Every part is read on its own, so a leg that lacks, for
+     * example, its duration still reports its distance and addresses; a missing part keeps its
+     * default.
+     */
+    public class Leg {
+
+        /**
+         * Distance in metres; 0 when the reply gives none.
+         */
+        public int distanceValue = 0;
+        /**
+         * Expected travel time in seconds; 0 when the reply gives none.
+         */
+        public int durationValue = 0;
+        /**
+         * Distance and duration as the service words them; empty when absent.
+         */
+        public String distanceText = "";
+        public String durationText = "";
+        public String startAddress = "";
+        public String endAddress = "";
+        /**
+         * End points of the stretch; null when the reply gives no location for them.
+         */
+        public LatLng startLocation;
+        public LatLng endLocation;
+
+        public Leg(JSONObject jsonObj) {
+            try {
+                JSONObject distance = jsonObj.getJSONObject("distance");
+                distanceValue = distance.getInt("value");
+                distanceText = distance.getString("text");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                JSONObject duration = jsonObj.getJSONObject("duration");
+                durationValue = duration.getInt("value");
+                durationText = duration.getString("text");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                startAddress = jsonObj.getString("start_address");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                endAddress = jsonObj.getString("end_address");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            startLocation = readLocation(jsonObj, "start_location");
+            endLocation = readLocation(jsonObj, "end_location");
+        }
+
+        /**
+         * Reads a lat/lng object by name, or returns null when it is missing or incomplete.
+         */
+        private LatLng readLocation(JSONObject jsonObj, String name) {
+            try {
+                JSONObject location = jsonObj.getJSONObject(name);
+                return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public class AddressComponent {
